When a file in a batch fails and the user skips it, the download carries on and forgets it. The batch then ends at 100% with a success icon, though files are missing. If the last file also fails, the only way out is to abandon everything.

Skipped files should be remembered. When the batch ends, the user should see which ones are missing and be able to retry just those, repeatedly if needed. The success callback should wait until that choice is settled, and calling code should be able to ask which files were left out. Batches without skips must behave as before.

The weakness sits where a failed file is skipped. The left button of the error dialog resets the bar and calls downloadFrom with index + 1, and nothing records that the file at index was given up. When the index passes the end, downloadFrom calls callback.onSuccess() unconditionally, and its comment says the dialog then shows 100% with a success icon. A batch with holes in it ends exactly like a complete one.

Take three files, a.mp4, b.mp4 and c.mp4, with sizes 100, 200 and 300, where b.mp4 fails and the user skips it. Today the click calls downloadFrom(2, ...), c.mp4 completes, the index becomes 3, and 3 >= 3 leads straight to onSuccess. The user has seen b.mp4 fail once and has no way to go back to it short of starting the whole batch again.

The last file has a related problem. When index + 1 >= infos.size(), the left button is a cancel that only closes the progress dialog. If b.mp4 was skipped and c.mp4 then fails, index is 2, the condition holds, and cancelling abandons both files with no summary. Any record of skipped files has to cover this path, or it is lost exactly when most has gone wrong.

My approach is to collect skipped entries in a list on the task and treat the end of the list as a decision point. If nothing was skipped, downloadFrom goes on to callback.onSuccess() as it does now. If something was skipped, it shows a dialog naming the files, with cancel and retry. Both labels are already used by the error dialog, and the message reuses the download_fail text after each name, so no new string resource is needed.

Retrying runs a second pass through the same downloadFrom, given a new list that holds only the skipped files and their own total. That works because the list, the total and the index travel as arguments, so whatever continues the batch should keep working on the shorter list. In the example the second pass is downloadFrom(0, 200, ...) over one file. If c.mp4 is skipped as well, the pass covers two files with a total of 500. The alternative of walking the original list and jumping over finished indexes would need every step to know which ones to omit, and the total would include sizes that are already done.

The second pass needs a little state reset. The field downloadInfos must point at the shorter list, because cancelling the current file probably looks up its URL by index there, and a stale list would pick the wrong one. I also set retryCount back to 0, since the user has explicitly asked for another go and the files deserve the automatic retry again. The skipped list is copied before it is cleared, so the pass does not iterate over a list that its own skips are filling.

The type argument needs care. The comment on start says that a total of 0 with type 1 and several files would make the listener divide by zero, and that a single file is always treated as type 1. A batch with a healthy total can still leave two skipped files whose sizes are both 0. So a single skipped file becomes type 1, and several with a zero total under type 1 fall back to a per-file value. I expect the listener to treat anything other than 1 as per-file progress, but that still has to be checked.

The error dialog's left button then depends on whether skipping leads anywhere. It offers the skip when a later file exists, when something has already been skipped, or during a second pass. Only the last file of a first pass with no skips keeps the plain cancel that closes the progress dialog. For a lone file that fails, index 0 and size 1 still give cancel and retry exactly as today.

Losing the connection needs a different answer in the second pass. In a first pass the acknowledge button closes the progress dialog and the batch stops, and I keep that. In a second pass the same behaviour would swallow the onSuccess that the caller would have received at the end of the first pass today. So there the current file and everything after it go back into the skipped list and the summary reappears, and the user can wait for the network and try again or finish.

The timing of onSuccess changes for batches with skips. It used to fire as soon as the index ran out, and it now waits until the user declines the retry or a pass fetches everything. I keep onSuccess rather than onFailure for a declined retry, because that is what a caller gets today for a batch with skips. If the user closes a second pass through the cancel confirmation instead, the caller probably gets the cancellation failure, which seems right for an explicit stop.

Callers also need to know what is missing. An extra method on DownloadCallback would break existing implementers; the alarm detail screen, for one, passes an anonymous implementation to start. A public method on the task that returns the skipped entries leaves them alone. It returns a copy, so a caller can hand the result straight back to start, which clears the internal list, without losing its own input.

The summary closes the progress dialog before it appears, since nothing is running and the bar would mislead. If the activity is finishing or destroyed, no dialog can be shown, so the callback fires at once. The message must also stay a reasonable height, so it names at most five files. Seven skipped files give five lines and then "... (+2)", while one skipped file gives the same text as its error dialog.

One thing I want to check is whether the back key can dismiss an ActionDialog. If it can, dismissing the summary that way would leave onSuccess unsent. The existing error dialog has the same exposure, and closing the progress dialog first at least means nothing stays stuck on screen. I would confirm this in ActionDialog itself rather than work around it here.

Tests should pin down that a batch with no skips still calls onSuccess immediately, and that a skip followed by a declined retry gives one onSuccess with the skipped file reported. A successful second pass should give one onSuccess and an empty result. I would also cover a last-file failure after an earlier skip, an offline error during a second pass, two zero-size files skipped under type 1, and a new start after a batch with skips, which must begin with nothing remembered.

@@ -6,6 +6,9 @@
  * listener calls downloadFrom again for the next index, retries, or defers to handleDownloadError.
  * The task and its listeners share retryCount, mobileDataConfirmed, progressDialog and activity,
  * so their changes affect the whole batch.
+ * Files the user skips after a failure are collected in skippedInfos. When the list ends with
+ * skipped files, showSkippedDialog names them and retrySkipped can run another pass over only
+ * those files, again through downloadFrom.
  */
 package com.mibetro.midrive.base.ui.helper;
 
@@ -26,6 +29,7 @@
 import com.mibetro.midrive.download.file.FileNameGenerator2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -33,11 +37,19 @@
 public class CloudDownloadTask {
 
     private static final String TAG = "CloudDownloadTaskV2";
+    /**
+     * Most file names listed in the skipped files dialog. The rest are only counted.
+     */
+    private static final int MAX_SKIPPED_NAMES = 5;
+    /**
+     * Progress per file instead of over the total size, for passes whose total size is 0.
+     */
+    private static final int TYPE_PER_FILE = 2;
     CustomActivity activity;
 
     /**
      * Automatic retries used since the last progress report. A retry happens only while this is
-     * below 1, and CloudDownloadListener.onProgress resets it to 0.
+     * below 1. CloudDownloadListener.onProgress and retrySkipped reset it to 0.
      */
     int retryCount = 0;
 
@@ -48,7 +60,8 @@
     private String saveDir;
     /**
      * Created when index 0 starts, and set back to null 200 ms after the batch succeeds, so the
-     * next batch builds a new dialog.
+     * next batch builds a new dialog. When files were skipped it is only dismissed, and the next
+     * pass or batch shows it again.
      */
     LoadingDialog2 progressDialog;
     private List<DownloadInfo> downloadInfos;
@@ -67,6 +80,16 @@
      * asking. Retries over cellular require it.
      */
     boolean mobileDataConfirmed;
+    /**
+     * Files the user skipped in the current pass, in download order. Cleared by start and at the
+     * beginning of each further pass.
+     */
+    private final List<DownloadInfo> skippedInfos = new ArrayList<>();
+    /**
+     * True while a pass over previously skipped files is running. Such a pass always ends in the
+     * skipped files dialog or in success, so the callback is not lost.
+     */
+    private boolean retryingSkipped;
 
     public CloudDownloadTask(CustomActivity activity,String saveDir,int threadCount,boolean requireStoragePermission){
         this.activity = activity;
@@ -85,9 +108,7 @@
         actionDialog.setLeftButton(activity.getString(R.string.cancel), v -> actionDialog.dismiss());
         actionDialog.setRightButton(activity.getString(R.string.confirm), v -> {
             stopDownload();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            closeProgressDialog();
         });
         actionDialog.show();
     }
@@ -144,59 +165,90 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            ActionDialog actionDialog = new ActionDialog(activity);
-            ActionDialog jumpDialog = actionDialog;
-            // Without internet, a single acknowledge button closes the progress dialog and the
-            // batch stops.
             if (!WifiNetworkUtils.hasInternetAccess()) {
-                jumpDialog.setMessage(activity.getString(R.string.net_error));
-                jumpDialog.setSingleButton(activity.getString(R.string.know), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                showOfflineDialog(index, infos, callback, type);
+            } else {
+                showFileErrorDialog(index, infos, totalSize, callback, type);
+            }
+        }
+    }
+
+    /**
+     * In a first pass, a single acknowledge button closes the progress dialog and the batch stops.
+     * In a pass over skipped files, the current file and all later ones count as skipped again, so
+     * the user returns to the skipped files dialog and can retry once the connection is back.
+     */
+    private void showOfflineDialog(int index, List<DownloadInfo> infos,
+                                   DownloadCallback callback, int type) {
+        ActionDialog offlineDialog = new ActionDialog(activity);
+        offlineDialog.setMessage(activity.getString(R.string.net_error));
+        offlineDialog.setSingleButton(activity.getString(R.string.know), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryingSkipped) {
+                    skippedInfos.addAll(infos.subList(index, infos.size()));
+                    showSkippedDialog(callback, type);
+                } else {
+                    closeProgressDialog();
+                }
+            }
+        });
+        offlineDialog.show();
+    }
+
+    /**
+     * Offers to retry the failed file or to leave it out. A skipped file is remembered for the
+     * dialog at the end of the pass.
+     */
+    private void showFileErrorDialog(int index, List<DownloadInfo> infos, long totalSize,
+                                     DownloadCallback callback, int type) {
+        ActionDialog errorDialog = new ActionDialog(activity);
+        errorDialog.setMessage(displayName(infos.get(index)) + activity.getString(R.string.download_fail));
+        // Skipping the last file only makes sense when the skipped files dialog follows. Otherwise
+        // the left button just closes the progress dialog.
+        boolean canSkip = index + 1 < infos.size() || retryingSkipped || !skippedInfos.isEmpty();
+        if (canSkip) {
+            errorDialog.setLeftButton(activity.getString(R.string.jump), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skippedInfos.add(infos.get(index));
+                    if (progressDialog != null) {
+                        progressDialog.setProgress(0);
                     }
-                });
-            } else {
-                String name = fileNameGenerator.generate(infos.get(index).url);
-                // Shows only the part after the last separator. For example, a generated "a/b.mp4"
-                // yields "b.mp4" followed by the failure text. With no separator, lastIndexOf
-                // gives -1 and the whole name is kept.
-                jumpDialog.setMessage(name.substring(name.lastIndexOf(File.separator) + 1) + activity.getString(R.string.download_fail));
-                // On the last file there is nothing to skip to, so the left button just closes the
-                // progress dialog. Otherwise it resets the bar and skips to the next index.
-                if (index + 1 >= infos.size()) {
-                    jumpDialog.setLeftButton(activity.getString(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    jumpDialog.setLeftButton(activity.getString(R.string.jump), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (progressDialog != null) {
-                                progressDialog.setProgress(0);
-                            }
-                            downloadFrom(index + 1, totalSize, infos, callback, type);
-                        }
-                    });
+                    downloadFrom(index + 1, totalSize, infos, callback, type);
                 }
-                // Retry restarts the same index without resetting retryCount. A further error
-                // therefore comes straight back to this dialog unless progress was reported in
-                // between.
-                jumpDialog.setRightButton(activity.getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downloadFrom(index, totalSize, infos, callback, type);
-                    }
-                });
-            }
-            jumpDialog.show();
+            });
+        } else {
+            errorDialog.setLeftButton(activity.getString(R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeProgressDialog();
+                }
+            });
+        }
+        // Retry restarts the same index without resetting retryCount. A further error therefore
+        // comes straight back to this dialog unless progress was reported in between.
+        errorDialog.setRightButton(activity.getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadFrom(index, totalSize, infos, callback, type);
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Gives only the part after the last separator. For example, a generated "a/b.mp4" yields
+     * "b.mp4". With no separator, lastIndexOf gives -1 and the whole name is kept.
+     */
+    private String displayName(DownloadInfo downloadInfo) {
+        String name = fileNameGenerator.generate(downloadInfo.url);
+        return name.substring(name.lastIndexOf(File.separator) + 1);
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -226,12 +278,17 @@
     }
 
     /**
-     * An index past the end means every file finished. The callback gets onSuccess, and the dialog
-     * shows 100% with a success icon, then is dismissed 200 ms later. If no dialog exists, only
-     * the screen flag is cleared.
+     * An index past the end means the pass is over. If files were skipped, showSkippedDialog takes
+     * over. Otherwise every file finished: the callback gets onSuccess, and the dialog shows 100%
+     * with a success icon, then is dismissed 200 ms later. If no dialog exists, only the screen
+     * flag is cleared.
      */
     final void downloadFrom(int index, long totalSize, List<DownloadInfo> infos, @NonNull DownloadCallback callback, int type) {
         if (index >= infos.size()) {
+            if (!skippedInfos.isEmpty()) {
+                showSkippedDialog(callback, type);
+                return;
+            }
             callback.onSuccess();
             if (progressDialog == null) {
                 setKeepScreenOn(false);
@@ -289,6 +346,80 @@
     }
 
     /**
+     * Ends a pass that left files out. The user either retries only those files or accepts the
+     * batch without them, and only then does the callback get onSuccess. If the activity is going
+     * away, no dialog can be shown and the callback fires at once.
+     */
+    private void showSkippedDialog(DownloadCallback callback, int type) {
+        setKeepScreenOn(false);
+        closeProgressDialog();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callback.onSuccess();
+            return;
+        }
+        ActionDialog skippedDialog = new ActionDialog(activity);
+        skippedDialog.setMessage(buildSkippedMessage());
+        skippedDialog.setLeftButton(activity.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onSuccess();
+            }
+        });
+        skippedDialog.setRightButton(activity.getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySkipped(callback, type);
+            }
+        });
+        skippedDialog.show();
+    }
+
+    /**
+     * One line per skipped file, up to MAX_SKIPPED_NAMES. For example, 7 skipped files give 5
+     * names and a last line "... (+2)".
+     */
+    private String buildSkippedMessage() {
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(skippedInfos.size(), MAX_SKIPPED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(displayName(skippedInfos.get(i)))
+                    .append(activity.getString(R.string.download_fail));
+        }
+        if (skippedInfos.size() > shown) {
+            message.append("\n... (+").append(skippedInfos.size() - shown).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs another pass over only the skipped files, with their own total size. As in start, a
+     * single file is treated as type 1. Several files with a total of 0 cannot use type 1, so they
+     * fall back to progress per file.
+     */
+    private void retrySkipped(DownloadCallback callback, int type) {
+        List<DownloadInfo> retryInfos = new ArrayList<>(skippedInfos);
+        skippedInfos.clear();
+        long retrySize = 0;
+        for (DownloadInfo downloadInfo : retryInfos) {
+            retrySize += downloadInfo.fileSize;
+        }
+        int retryType = type;
+        if (retryInfos.size() == 1) {
+            retryType = 1;
+        } else if (type == 1 && retrySize == 0) {
+            retryType = TYPE_PER_FILE;
+        }
+        // stopDownload looks up the current index in this list.
+        downloadInfos = retryInfos;
+        retryCount = 0;
+        retryingSkipped = true;
+        downloadFrom(0, retrySize, retryInfos, callback, retryType);
+    }
+
+    /**
      * Totals the sizes first. With type 1 and several files, a total of 0 would make the listener
      * divide by zero, so the batch fails here before any dialog appears. A single file is always
      * treated as type 1.
@@ -296,6 +427,8 @@
     public void start(List<DownloadInfo> infos, @NonNull DownloadCallback callback, int type) {
         initTask();
         downloadInfos = infos;
+        skippedInfos.clear();
+        retryingSkipped = false;
         long totalSize = 0;
         for (DownloadInfo downloadInfo : infos) {
             totalSize += downloadInfo.fileSize;
@@ -341,6 +474,8 @@
     /**
      * onFileDownloaded fires for each completed file, onSuccess fires once after the last one, and
      * onFailure gets a short reason: cancelled, storage unavailable, or a zero total size.
+     * If files were skipped, onSuccess waits until the user declines to retry them or a further
+     * pass has downloaded them all. getSkippedFiles then tells which files are missing.
      */
     public interface DownloadCallback {
         void onSuccess();
@@ -357,4 +492,12 @@
         this.showMobileAlert = showMobileAlert;
     }
 
+    /**
+     * Files the user left out, meant to be read from DownloadCallback.onSuccess on. Empty when
+     * everything was downloaded. The list is a copy, so it can be passed to start again.
+     */
+    public List<DownloadInfo> getSkippedFiles() {
+        return new ArrayList<>(skippedInfos);
+    }
+
 }
